Switching the current trace between two sections that share ancestors unwinds and rebuilds far more of the trace than it needs to. Only a direct move to the parent or to a direct child is handled cheaply. Moving to a sibling, a grandparent or a deeper descendant closes every open section and then reopens the whole chain from the root. This adds needless begin/end calls on hot thread switches. It also makes the shared outer sections show up in captured traces as many short fragments instead of one continuous span. Only the differing part of the two chains should be closed and reopened.

When `setCurrentTrace` replaces one section with another on a thread that has tracing enabled, it takes one of a few routes. If the new section is the previous section's parent, it calls `Trace.endSection()` once. If the new section is a direct child of the previous one, it calls `beginSection` once with the child's name. In every other case where both are non-null, it sets `next = traceSection` and calls `endSectionTree(previous)`, which ends one section for every level from the previous section up to the root. It then calls `beginSectionTree(next)`, which recurses to the root and begins every level back down to the new section.

That general route is correct, because platform trace sections nest strictly per thread. It is wasteful, though, whenever the two chains share a prefix. Take a chain A→B→C and a switch from C to its sibling D under B. Today that costs three `endSection` calls (C, B, A) and three begins (A, B, D). Only C actually has to close and only D has to open, so the right cost is one of each. Jumping from C straight to its grandparent A costs three ends and one begin today, when two ends would do. A and B also get cut and reopened in the recorded trace, which splits what is really one long span into pieces.

The fix is to find the deepest section both chains share, then unwind and rebuild only below it. I want a `commonAncestor` helper that works from parent links alone. It first measures each section's depth by walking `parent()` to null. It lifts the deeper of the two until they sit at the same depth, then lifts both together until they are the same object. If the chains have no shared root, both reach null at the same step and the helper returns null. Null then means "unwind and rebuild everything", which is exactly today's behaviour.

I considered growing the existing special cases, for example checking the grandparent or the siblings explicitly. That only moves the cliff one level further out. A common-ancestor walk covers every relation at once: sibling, cousin, ancestor at any distance and descendant at any depth. The direct parent and direct child branches can stay as they are. They are fast paths that the general rule would reproduce anyway, and leaving them avoids a depth walk on the most frequent switches.

`endSectionTree` and `beginSectionTree` are private, so I can give each a second argument naming where to stop. Ending stops before touching the stop section. Beginning recurses up until it reaches the stop section and opens only the levels below it. Passing null keeps the old full-tree behaviour, and the remaining callers still pass null: the switch to a null section and the first-section case where there is no previous one. In the general non-null case I compute the ancestor, end up to it, begin down from it, store the new section and return the previous one. That matches the return value of the other branches.

Edge cases need care. When the new section is an ancestor of the previous one, the common ancestor is the new section itself. Ending stops just below it and beginning does nothing, which leaves exactly the new section open. When the new section is a descendant of the previous one, the ancestor is the previous section. Nothing is ended, and only the levels between the two are begun, outermost first because of the recursion. Names still pass through `beginSection`, so the 127-character cut is applied as before. The `enabled` handling and the state update are unchanged.

One assumption is that `parent()` gives a stable, finite chain for the life of a section. The existing recursion already relies on that, so the depth walk adds no new requirement.

A test should run a stub section tree and count begin/end calls in order. For C→D under a shared B, expect one end and one begin of D. For C→A, expect exactly two ends. For A→C, expect begins of B then C. For two unrelated roots, expect the full unwind and rebuild, as today. Checking the sequence also confirms the nesting stays balanced.

@@ -59,17 +59,23 @@
                         Object attachment = traceState.attachment;
                         return (TraceSection) previous;
                     } else {
-                        next = traceSection;
+                        // Only unwind and rebuild the parts of the chains below their shared ancestor.
+                        TraceSection ancestor = commonAncestor((TraceSection) previous, traceSection);
+                        endSectionTree((TraceSection) previous, ancestor);
+                        beginSectionTree(traceSection, ancestor);
+                        traceState.current = traceSection;
+                        Object attachment = traceState.attachment;
+                        return (TraceSection) previous;
                     }
                 } else {
                     next = null;
                 }
-                endSectionTree((TraceSection) previous);
+                endSectionTree((TraceSection) previous, null);
             } else {
                 next = traceSection;
             }
             if (next != null) {
-                beginSectionTree(next);
+                beginSectionTree(next, null);
             }
         }
         traceState.current = traceSection == null ? null : traceSection;
@@ -96,6 +102,33 @@
         return false;
     }
 
+    private static int depth(TraceSection traceSection) {
+        int depth = 0;
+        for (TraceSection parent = traceSection.parent(); parent != null; parent = parent.parent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Returns the deepest section shared by both chains, or null if they have no common root.
+    private static TraceSection commonAncestor(TraceSection first, TraceSection second) {
+        int firstDepth = depth(first);
+        int secondDepth = depth(second);
+        while (firstDepth > secondDepth) {
+            first = first.parent();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parent();
+            secondDepth--;
+        }
+        while (first != second) {
+            first = first.parent();
+            second = second.parent();
+        }
+        return first;
+    }
+
     private static void beginSection(String name) {
         // Trace section names are limited to 127 characters.
         if (name.length() > 127) {
@@ -104,17 +137,23 @@
         Trace.beginSection(name);
     }
 
-    private static void beginSectionTree(TraceSection traceSection) {
+    private static void beginSectionTree(TraceSection traceSection, TraceSection stop) {
+        if (traceSection == stop) {
+            return;
+        }
         if (traceSection.parent() != null) {
-            beginSectionTree(traceSection.parent());
+            beginSectionTree(traceSection.parent(), stop);
         }
         beginSection(traceSection.name());
     }
 
-    private static void endSectionTree(TraceSection traceSection) {
+    private static void endSectionTree(TraceSection traceSection, TraceSection stop) {
+        if (traceSection == stop) {
+            return;
+        }
         Trace.endSection();
         if (traceSection.parent() != null) {
-            endSectionTree(traceSection.parent());
+            endSectionTree(traceSection.parent(), stop);
         }
     }
 }
